In the batch-print list, a stepper shows a new count only after the caller rebinds the row. That rebind also redoes the name, the divider and the picture load, although only one number has changed. Switching printBySku on a filled list leaves multi-spec product rows on the old count until something rebinds them.

Let callers refresh only the steppers through refreshProductCount(product) and refreshSkuCount(sku), including every row whose displayed count depends on that object. Changing printBySku should update the affected steppers by itself. Callers that rebind rows as they do today must keep working.

The adapter never changes a count itself. A stepper reports the requested value through onProductCount or onSkuCount, the caller updates the data, and the stepper shows the new value only when its row is bound again. That contract is sound, because the caller may want to refuse or clamp a value. The trouble is that the only way to bind a row again is convert, and convert binds everything.

For a product row, everything is a lot. Just before the count is worked out, bindProduct sets the divider and calls bindPicture, and bindPicture ends by calling MKImage.loadRoundImageView and assigning the layout params back to the image. Assigning layout params requests a layout pass. So one tap on plus can cost an image request and a relayout for a single changed digit. Whether the image visibly flickers depends on how MKImage caches, which I would have to check, but the work is wasted either way.

The second gap is printBySku. It is a plain var, while bindProduct reads it to choose between the first sku's printNum and the product's own printNum. Assigning it changes what multi-spec product rows ought to show, yet nothing tells the RecyclerView. The rows stay on the old number until the caller remembers to rebind them.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. A row that is still bound receives the payload in the three-argument onBindViewHolder and can update only what the payload stands for. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading to a second one, which suits a control that the user is tapping. A row that has to be bound from scratch arrives with an empty payload list and goes through convert as usual.

I considered letting the adapter write the new count into the product or sku before calling back. That would break the existing contract, and it would take the decision about a value away from the caller. I also considered skipping the picture load when the URL has not changed. That would need state on each recycled view, would still rebind the texts, and would do nothing for printBySku. A count-only bind solves both problems without remembering anything.

For the override I use onBindViewHolder(holder, position, payloads) from RecyclerView.Adapter rather than a payload hook of the adapter library, because such a hook may not exist in every 2.x release, whereas the RecyclerView method always does. The override calls super when the payload list is empty or contains anything other than COUNT_PAYLOAD, so ordinary binds and other people's payloads are handled as they are now. When COUNT_PAYLOAD is present, it also binds the count. If both kinds arrive together, the stepper may be bound twice, which is harmless because binding the same value again gives the same result.

Positions need care. The base adapter can carry header views, so an index in data is not always an adapter position. refreshCounts adds headerLayoutCount when it notifies, and the override subtracts it when it looks up the row. With one header, the row at index 4 is notified at position 5 and is read back from index 4. The lookup uses getOrNull, so a position outside the data binds nothing instead of throwing.

Next is which rows to refresh. For refreshProductCount, I take every row whose product is the given object, including its spec rows. A product stepper that shows the first sku's count still reports through onProductCount, so the caller probably spreads that value over the skus, and their steppers must follow. This relies on spec rows holding the same product instance as their product row. That is likely, but it should be checked where the rows are built.

For refreshSkuCount, the spec row holding the sku is the obvious target, but it is not always the only one. When printBySku is on and the product is multi-spec, the product row shows the first sku's count, so it goes stale together with that sku. Making every caller remember this would be error-prone, so the adapter works it out. I move the choice into countSku, which returns the sku whose count a product row displays, or null when the product's own printNum applies. Both the binding and the refresh use it, so they cannot disagree.

Take a multi-spec product with printNum 3 and two skus at 5 and 2. With printBySku false, its row shows 3. If printBySku becomes true today, the value expression would give 5, but the row keeps showing 3 because nothing binds it. With the new setter, the row gets COUNT_PAYLOAD and its stepper goes to 5, while the picture and the texts are left alone. Assigning true a second time does nothing, since the setter returns early when the value is unchanged.

Continue with that product while printBySku is true. The user raises the first sku from 5 to 6, the caller stores 6 and calls refreshSkuCount with that sku. The spec row and the product row both show 6. If the second sku goes from 2 to 3 instead, only its own spec row is refreshed, because countSku returns the first sku. When the sku list is empty, firstOrNull gives null and the product's printNum is used, which is what the isNotEmpty check achieves today.

Rows are matched by reference, not by equality. The callbacks hand out the very objects that the rows hold, so a caller that updates them in place can pass the same object straight back. Two skus with equal contents are then never confused. The cost is that a caller that replaces objects with copies has to put the copies into the rows first and pass those, so the KDoc states this.

For existing callers little changes. ProductBatchPrintActivity creates the adapter with the no-argument constructor, and that still works. The callback properties keep their types, and printBySku is still a readable and writable Boolean. A caller that sets it and then rebinds the whole list gets the same final display. The one new condition is that setting printBySku on a filled list now notifies, so it must happen on the main thread and not during a layout pass. The header comment has to change as well, since a full rebind is no longer the only route.

Tests should pin the set of notified positions with an adapter data observer: a first sku with printBySku on and off, a second sku, a product with its spec rows, and the same cases with a header view. A further test should bind a holder with COUNT_PAYLOAD after changing both the name and the count, then assert that the stepper changes while the name text does not. A spec row without a sku should survive a product refresh untouched. Finally, setting printBySku to its current value should notify nothing.

@@ -3,8 +3,9 @@
  * and gives each row a print-count stepper. convert first sets the row's bottom margin from
  * groupEnd, then passes the row to the spec or product binder. The adapter never changes counts
  * itself: steppers report new values through onProductCount or onSkuCount, and the caller must
- * update the data and rebind before the stepper shows them. printBySku changes which count a
- * multi-spec product row displays.
+ * update the data and then call refreshProductCount or refreshSkuCount, or rebind the row, before
+ * the stepper shows them. printBySku changes which count a multi-spec product row displays, and
+ * setting it refreshes those rows.
  */
 package com.talderia.simple_order.my
 
@@ -27,20 +28,79 @@
  * 批量打印商品列表 Adapter。
  *
  * 使用多布局：类型 1 为商品主行，类型 2 为多规格子行。
+ * 仅数量变化时通过 payload 局部刷新步进器，不重新加载图片和文本。
  */
 class ProductBatchPrintAdapter : BaseMultiItemQuickAdapter<BatchPrintRow, BaseViewHolder>(null) {
 
     /**
      * Receives the product and the count its stepper requests; while null, stepper changes are
-     * dropped.
+     * dropped. Call [refreshProductCount] once the new count is stored.
      */
     var onProductCount: ((BatchPrintProduct, Int) -> Unit)? = null
+
+    /** Same as [onProductCount] for a spec row; follow it with [refreshSkuCount]. */
     var onSkuCount: ((BatchPrintSku, Int) -> Unit)? = null
+
+    /**
+     * Whether a multi-spec product row shows the count of its first sku instead of its own.
+     * Changing it refreshes the steppers of those rows, so set it on the main thread.
+     */
     var printBySku = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCounts { !it.isSpecRow && it.product.multiSpec }
+        }
+
+    private val BatchPrintRow.isSpecRow: Boolean
+        get() = itemType == 2
 
     init {
         addItemType(1, R.layout.item_batch_print_product)
         addItemType(2, R.layout.item_batch_print_spec)
+    }
+
+    /**
+     * Refreshes only the steppers of the rows that belong to [product], its spec rows included.
+     * Rows are matched by reference, so pass the object that the rows hold.
+     */
+    fun refreshProductCount(product: BatchPrintProduct) {
+        refreshCounts { it.product === product }
+    }
+
+    /**
+     * Refreshes only the stepper of the spec row of [sku], and that of the product row when it
+     * currently shows the count of [sku]. Rows are matched by reference.
+     */
+    fun refreshSkuCount(sku: BatchPrintSku) {
+        refreshCounts { row ->
+            if (row.isSpecRow) row.sku === sku else countSku(row.product) === sku
+        }
+    }
+
+    private inline fun refreshCounts(affected: (BatchPrintRow) -> Boolean) {
+        data.forEachIndexed { index, row ->
+            // Adapter positions count the header views, indexes in data do not.
+            if (affected(row)) notifyItemChanged(index + headerLayoutCount, COUNT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds and payloads of any other kind keep the default handling.
+        if (payloads.isEmpty() || payloads.any { it !== COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === COUNT_PAYLOAD }) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindCount(holder, it) }
+        }
+    }
+
+    private fun bindCount(helper: BaseViewHolder, item: BatchPrintRow) {
+        if (item.isSpecRow) {
+            item.sku?.let { bindSpecCount(helper, it) }
+        } else {
+            bindProductCount(helper, item.product)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +114,7 @@
             helper.itemView.layoutParams = params
         }
 
-        if (item.itemType == 2) {
+        if (item.isSpecRow) {
             bindSpec(helper, item)
         } else {
             bindProduct(helper, item)
@@ -73,13 +133,18 @@
         helper.getView<View>(R.id.view_line).visibility = if (!item.showDivider) View.GONE else View.VISIBLE
         bindPicture(helper.getView(R.id.iv_pic), product.picUrl)
 
+        bindProductCount(helper, product)
+    }
+
+    /** The sku whose count the product row shows, or null when it shows the product's own count. */
+    private fun countSku(product: BatchPrintProduct): BatchPrintSku? {
+        return if (printBySku && product.multiSpec) product.skus.firstOrNull() else null
+    }
+
+    private fun bindProductCount(helper: BaseViewHolder, product: BatchPrintProduct) {
         // A tap still reports through onProductCount with the product, even when the value shown
         // came from the first sku.
-        val value = if (printBySku && product.multiSpec && product.skus.isNotEmpty()) {
-            product.skus.first().printNum
-        } else {
-            product.printNum
-        }
+        val value = countSku(product)?.printNum ?: product.printNum
         bindPrintStepper(helper.getView(R.id.stepper), value) { count ->
             onProductCount?.invoke(product, count)
         }
@@ -106,6 +171,10 @@
         helper.setText(R.id.tv_spec, sku.title)
         helper.setText(R.id.tv_stock, sku.stockText)
         helper.getView<View>(R.id.view_line).visibility = if (item.showDivider) View.VISIBLE else View.GONE
+        bindSpecCount(helper, sku)
+    }
+
+    private fun bindSpecCount(helper: BaseViewHolder, sku: BatchPrintSku) {
         bindPrintStepper(helper.getView(R.id.stepper), sku.printNum) { count ->
             onSkuCount?.invoke(sku, count)
         }
@@ -132,4 +201,9 @@
         ivPic.layoutParams = layoutParams
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the print count. */
+        val COUNT_PAYLOAD = Any()
+    }
+
 }
